Several checks in the settings tests can pass without the behaviour they describe ever happening. The privacy test never confirms that the visibility box starts unpressed. It reads a newly opened privacy screen before that screen has finished loading. It never confirms that switching visibility back is kept on the server. It flips push only once, so a toggle that always writes the same value passes. The customer-service row check can also be satisfied by a conversation left open earlier. Each of these assertions should fail unless the action really took effect.

The privacy test is the main concern. It opens a PrivacyActivity and waits for the latest dialog to stop showing, which the comment says means the saved setting has loaded. It keeps the box's ImageView as `hidden`, taps it, and waits until the drawable's created-from resource is `img_select_pressed_bg`. It then opens a second screen, keeps its box as `shown`, and waits for the same pressed resource there. It taps the first screen again and waits for `img_select_normal_bg`. Finally it reads the push flag from the user config, taps the push image once, and asserts that the config and the push SDK both report the opposite value.

Several of those checks can pass when nothing happened. The first `waitFor` polls until the box is pressed, but nothing confirms the box was unpressed beforehand. If the screen showed pressed from the start, because of the layout default or a setting left on the account, the wait returns on its first poll. The tap then proves nothing about the server. The test relies on one tap turning the box pressed, which only makes sense if a new account starts unpressed. So that start state can be asserted outright once loading is done.

The second screen has the opposite problem. Its check runs without waiting for its own loading dialog. It is a `waitFor` on the drawable, so it depends on whatever the screen shows before its load returns. If the unloaded screen already displays pressed, the check is satisfied by the layout and not by the server. I want each reopened screen read only after its own load has finished, and then compared with a plain equality. At that point the box must show what the server returned, and there is nothing left to wait for.

Switching back is also checked only on the original screen. The first screen turning unpressed shows that the client changed its drawable after a reply. It does not show that the server kept the visible setting. A server that accepted "hidden" and then ignored the reversal would pass today. Opening one more screen after the switch back, letting it load, and expecting the unpressed resource closes that gap symmetrically with the pressed case.

The push part has the weakness of a single sample. With `on` read from the config and one tap, the assertions compare against `!on`. Take a toggle that always writes false, with a config that starts true. The assertions expect false twice and get false twice, so the test passes. Tapping a second time and expecting `on` for both the stored flag and `PushManager.getInstance().isPushTurnedOn(screen)` makes the test need a real flip in both directions. In that example the second tap leaves false where true is expected, and the test fails as it should.

To avoid repeating the open-then-wait sequence three times, I pull it into a small static helper in the style of `settings()` and `loaded(...)`. It opens a PrivacyActivity with an empty intent and takes `ShadowDialog.getLatestDialog()`. It waits until that dialog is no longer showing, with the same comment the test carries now, and returns the screen. A second helper returns the created-from resource id of the privacy box for a given activity. That keeps the equality checks and the `waitFor` lambdas short and identical in shape. The lambdas capture `screen`, which is assigned once, so it stays effectively final.

I considered keeping the `hidden` and `shown` ImageView locals and only adding the missing waits. The helper reading the drawable through `findViewById` each time does the same job with less repetition. The captured-view approach would need a separate local for every reopened screen. The `loading` local disappears from the test body because the helper now owns it. `Dialog`, `ShadowDialog`, `Activity` and `ImageView` are already imported.

The helper depends on each newly opened PrivacyActivity showing its loading dialog when it is created, just as the first open does today. The present test already assumes the first screen works this way. Its comment that a newly opened screen "must load the pressed state" implies every open asks the server. If a reopened screen showed no dialog, `getLatestDialog` would return the dismissed earlier one and the wait would end at once. The plain equality would then fail loudly rather than pass silently, which is the right direction for a test to err. Because `waitFor` may throw a checked exception, I declare the helper `throws Exception`, as every test method already does.

The first tap and the tap back still use `waitFor`, since those changes arrive only after the server answers, as the existing comment says. I keep that comment and the one about comparing by the drawable resource. I also rewrite the comment on the reopened screen so it says the check reads what the server returned. I add a short comment on the start-state assertion explaining why a pressed box can then only come from the tap. I also rewrite the push comment, because it now describes two taps, not one.

Take a first screen whose box shows `img_select_pressed_bg` before any tap. Today the first `waitFor` returns immediately and the test goes on. With the new lines, the start-state assertion expects `img_select_normal_bg` and fails. Take a second screen whose layout starts pressed while its server load is still outstanding. Today `shown` satisfies its wait from the layout alone. With the new lines, the helper first waits for that screen's dialog to close, then compares the box with the pressed id. The result reflects the server.

In the row-navigation test, the customer-service row is checked through `RongIM.getInstance().getLastOpened().getConversationType()`. RongIM is a process-wide singleton, and Robolectric probably does not reset it between test classes. If an earlier test opened an APP_PUBLIC_SERVICE conversation, the assertion passes even if this row opened nothing. I capture the last-opened value before the tap and assert afterwards that a different one is now recorded, using `assertNotSame`. After that the existing type check runs unchanged. I hold the earlier value as `Object`, since the test only needs its identity. `assertNotSame` is already available through the static Assert import.

That check assumes each opened conversation produces a new record, which is probably how the test double tracks them. A `before` of null is fine, because `assertNotSame(null, x)` holds for any non-null result. A null result after the tap would already make the existing type check throw, so nothing is loosened. I update the comment above that row so it says the record must be new.

Nothing here changes the helpers other tests might call: `settings()`, `changePassword` and `loaded` keep their signatures and behaviour. No assertion is dropped. The box and push checks only get a stated start, a loaded read, a reversal check and a second flip. The customer row gets one extra identity check before its unchanged type check. The phone numbers, URLs and agreement text stay as they are. What the sharpened tests pin down is that every visibility state a screen shows comes from a completed load, that both directions of the toggle survive a reload, that push really flips both ways, and that the customer row opens a conversation of its own.

@@ -64,6 +64,23 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens a privacy screen and waits until its loading dialog has closed, so its box shows the
+     * setting the server returned rather than the layout's default.
+     */
+    static PrivacyActivity privacy() throws Exception {
+        PrivacyActivity screen = open(PrivacyActivity.class, new Intent());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing()); // the saved setting has loaded
+        return screen;
+    }
+
+    /** The drawable resource the privacy box of the given screen was last given. */
+    static int box(Activity screen) {
+        ImageView img = screen.findViewById(R.id.activity_privacy_setting_img);
+        return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void changePasswordNeedsTheCurrentOne() throws Exception {
         String phone = "13900081061";
@@ -93,9 +110,12 @@
         nextScreen(AboutActivity.class);
         tap(settings(), R.id.setting_privacy_layout);
         nextScreen(PrivacyActivity.class);
+        Object before = RongIM.getInstance().getLastOpened();
         tap(settings(), R.id.info_customer_layout);
-        // The customer row opens a conversation, not an activity. The test checks the type of the
-        // conversation RongIM opened last.
+        // The customer row opens a conversation, not an activity. The test checks that the tap
+        // recorded a new conversation, so one left open earlier does not count, and then checks
+        // the type of the conversation RongIM opened last.
+        assertNotSame(before, RongIM.getInstance().getLastOpened());
         assertEquals(Conversation.ConversationType.APP_PUBLIC_SERVICE, RongIM.getInstance().getLastOpened().getConversationType());
         tap(settings(), R.id.info_share_layout);
         nextScreen(ShareActivity.class);
@@ -113,27 +133,33 @@
     @Test
     public void privacyVisibilityIsSetOnTheServerAndPushFollowsTheToggle() throws Exception {
         signIn("13900081071");
-        PrivacyActivity screen = open(PrivacyActivity.class, new Intent());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing()); // the saved setting has loaded
-        ImageView hidden = screen.findViewById(R.id.activity_privacy_setting_img);
+        PrivacyActivity screen = privacy();
+        // A new account starts with the box unpressed, so a pressed box below can only come from
+        // the tap and not from the layout or a leftover setting.
+        assertEquals(R.drawable.img_select_normal_bg, box(screen));
         tap(screen, R.id.activity_privacy_setting_img); // the box changes once the server has answered
         // The box is compared by the drawable resource it was created from. It turns pressed only
         // after the server has answered.
-        waitFor(() -> shadowOf(hidden.getDrawable()).getCreatedFromResId() == R.drawable.img_select_pressed_bg);
+        waitFor(() -> box(screen) == R.drawable.img_select_pressed_bg);
         // A newly opened screen must load the pressed state as well, so the setting was kept
-        // beyond the first screen.
-        ImageView shown = open(PrivacyActivity.class, new Intent()).findViewById(R.id.activity_privacy_setting_img);
-        waitFor(() -> shadowOf(shown.getDrawable()).getCreatedFromResId() == R.drawable.img_select_pressed_bg);
+        // beyond the first screen. Its own load is awaited first, so the check reads what the
+        // server returned and not the layout's default.
+        assertEquals(R.drawable.img_select_pressed_bg, box(privacy()));
         tap(screen, R.id.activity_privacy_setting_img);
-        waitFor(() -> shadowOf(hidden.getDrawable()).getCreatedFromResId() == R.drawable.img_select_normal_bg);
+        waitFor(() -> box(screen) == R.drawable.img_select_normal_bg);
+        // Turning it back must be kept as well: another newly opened screen loads it unpressed.
+        assertEquals(R.drawable.img_select_normal_bg, box(privacy()));
 
-        // The push toggle starts from whatever state the config holds. It must flip both the
-        // stored flag and the push SDK's own state.
+        // The push toggle starts from whatever state the config holds. Each tap must flip both the
+        // stored flag and the push SDK's own state, and a second tap must bring both back, so a
+        // toggle that always writes the same value does not pass.
         boolean on = BaseApplication.getInstance().getUserConfig().isPushEnabled();
         tap(screen, R.id.activity_privacy_push_img);
         assertEquals(!on, BaseApplication.getInstance().getUserConfig().isPushEnabled());
         assertEquals(!on, PushManager.getInstance().isPushTurnedOn(screen));
+        tap(screen, R.id.activity_privacy_push_img);
+        assertEquals(on, BaseApplication.getInstance().getUserConfig().isPushEnabled());
+        assertEquals(on, PushManager.getInstance().isPushTurnedOn(screen));
     }
 
     @Test
